The trimmer tests claim more than they check, so real faults in the song trimmer could pass. Nothing asserts that every kept frame of a cut decodes. A short decode would just shorten the sample comparison. The empty-part case checks only the returned length, not the written file. A part narrower than one frame is never tried. The fixture's stated frame boundaries around 1000 and 2500 ms go unchecked. The end bar's position and the result of an unreadable song are never checked. Each of these should be pinned so the tests fail when the trimmer does.

The first test trims the bundled song to the part from 1000 to 2500 ms. It checks that the cut holds 57 frames, that the returned length matches the song's frame start times, and that songDuration agrees. It then decodes both files and compares samples from cut frame 10 on. The comments promise more than that. They say frame 38 starts before 1000 ms, frame 96 is the first one past 2500 ms, and every frame of the cut decodes. None of these is asserted, so the test's own premises could drift without notice.

The decoding gap matters most. The loop that compares samples runs over cutSound.size(), so it trusts whatever the decoder hands back. Suppose the cut's frame count from mp3Frames is 57 but the demuxer only yields, say, 40 frames, because trim wrote a broken header partway through. The loop would compare frames 10 to 39 and pass. The file is unplayable past that point, yet the test stays green. Asserting that decode(cut) yields 57 entries closes this. It also matches the comment that every frame of the cut decodes, so the cut really does sound like the song to its end.

The fixture's boundaries are the next thing. The expected values rest on frames of 1152 samples at 44.1 kHz, about 26.12 ms each. Frame 38 starts at 992.65 ms, which rounds to 993. Frame 39 starts at 1018.8 ms, rounds to 1019, and is already asserted. Frame 95 starts at 2481.6 ms and frame 96 at 2507.8 ms. I want the test to state that frame 38 is under 1000 and frame 95 under 2500, and that frame 96 is at or past 2500. Then the count of 57 and the first index 39 are tied to the range itself, not just to numbers copied into comments. If the asset were ever re-encoded with another frame size, these checks would fail at the premise rather than in a confusing length mismatch further down.

The empty part is checked only through the return value. trim(song, none, 2500, 2500) must return 0, but a trimmer that returned 0 while still copying a stray frame into the file would pass. Since trim's job is to write the kept frames, the written file should hold none. I read it back with mp3Frames and expect an empty list. The file comes from folder.newFile, so it exists and starts empty. If trim writes nothing at all, mp3Frames should probably still report no frames for zero bytes.

A second kind of empty result is more telling. Here the part is not zero-width, but no frame starts inside it. Take 2000 to 2010 ms. Frame 76 starts at 1985.3 ms, which rounds to 1985. Frame 77 starts at 2011.4 ms, which rounds to 2011. Neither lies in the range, so by trim's contract nothing is kept. The present lines never exercise this. A trimmer that kept the frame containing the start time, instead of frames starting in the range, would return frame 76 here. Under the new lines it must return 0 and write no frames. I also assert that frame 76 is below 2000 and frame 77 above 2010, so the premise is checked too. Whether the end of the range is inclusive does not matter here, because 2011 lies beyond 2010 either way.

Since mp3Frames of a file's bytes is now needed for several files, I add a small helper that reads a file and returns its frames. It replaces the two existing calls as well, so all frame listings go through one path. I declare it as throwing Exception rather than IOException. The test methods already throw Exception, and I do not want to assume which checked exceptions mp3Frames itself declares.

In the activity test, the end bar is moved to 2000 after the start was set to 3000. Only the start's new position is asserted. If the activity clamped the end up to the start instead of pulling the start down, both bars would read 3000. If it refused the move, the end would keep its old value. Each would be a different bug, and neither is caught unless the end bar is also asserted at 2000. That is one line, and it makes "both stand at 2000" an actual check.

For the unreadable song, the test asserts the toast, that the activity finishes and that the music data is untouched. It does not say how the activity finishes. A trimmer that called setResult with RESULT_OK before finishing would tell its caller that new music is ready while leaving the old MusicData in place. The caller would then probably reload or use a cut that was never made. The cancel path already asserts RESULT_CANCELED through shadowOf(trimmer).getResultCode(). I apply the same assertion after the failed setup. An activity that never calls setResult reports RESULT_CANCELED, so a correct trimmer passes without having to do anything special.

I considered checking more of the silent lead-in. The comment says the first frames are silent, but only frame 0 is compared against zeros. How many frames are affected depends on the bit reservoir of the source, and the test already skips frames 0 to 9 on purpose. Guessing a number would make the test brittle without pinning the trimmer's behaviour. I leave that as it is.

I also considered asserting that the cut's first frame starts at 0, or that its start times step like the song's. Rounding to whole milliseconds makes the song's offsets differ from the cut's by one here and there. The duration check against songDuration already covers the cut's timeline.

Nothing the tests check today is loosened. All existing assertions keep their values, and only new ones are added beside them. The header comment gains a mention of the parts without a frame start, so it still describes what the first test does. The file names used for the new temporary files, none.mp3 and between.mp3, are distinct within the test, so folder.newFile does not collide.

@@ -1,9 +1,10 @@
 /*
  * Tests the song trimmer. trim keeps the MP3 frames that start inside a time range and returns the
  * cut's length in milliseconds. mp3Frames lists each frame with its start time at index 2, and
- * songDuration reads a file's length back. The first test trims a bundled song and decodes both
- * files with jcodec to compare samples. The second drives the trimmer activity through save,
- * cancel and an unreadable file, checking that the app's music data object is never replaced.
+ * songDuration reads a file's length back. The first test trims a bundled song, decodes both
+ * files with jcodec to compare samples, and trims parts in which no frame starts, whose files
+ * must hold no frame. The second drives the trimmer activity through save, cancel and an
+ * unreadable file, checking that the app's music data object is never replaced.
  */
 package com.cyletia.ChristmasVideoMaker.slideshow.activity;
 
@@ -62,6 +63,11 @@
         return file;
     }
 
+    /** The frames mp3Frames finds in a file, with each start time at index 2. */
+    private static List<long[]> framesOf(File mp3) throws Exception {
+        return RingdroidEditActivity.mp3Frames(FileUtils.readFileToByteArray(mp3));
+    }
+
     /** The 16-bit samples of each frame, decoded from the first frame on as a player does. */
     private static List<byte[]> decode(File mp3) throws IOException {
         List<byte[]> frames = new ArrayList<>();
@@ -97,14 +103,17 @@
         long length = RingdroidEditActivity.trim(song, cut, 1000, 2500);
 
         // Frames of 1152 samples at 44.1 kHz (26.1 ms): the 57 starting from 1018.8 ms to 2481.6 ms.
-        List<long[]> frames = RingdroidEditActivity.mp3Frames(FileUtils.readFileToByteArray(song));
+        List<long[]> frames = framesOf(song);
         // 39 × 26.12 ms = 1018.8 ms is the first frame start at or after 1000, since frame 38
         // starts at 992.7 ms.
         int first = 39;
+        assertTrue(frames.get(first - 1)[2] < 1000);
         assertEquals(1019, frames.get(first)[2]);
-        assertEquals(57, RingdroidEditActivity.mp3Frames(FileUtils.readFileToByteArray(cut)).size());
+        assertEquals(57, framesOf(cut).size());
         // The expected length runs from the first kept frame's start to the start of frame 96, the
         // first frame left out: 96 × 26.12 = 2507.8 ms, which is past 2500.
+        assertTrue(frames.get(first + 56)[2] < 2500);
+        assertTrue(frames.get(first + 57)[2] >= 2500);
         assertEquals(frames.get(first + 57)[2] - frames.get(first)[2], length);
         // songDuration of the cut file must agree with the length trim returned.
         assertEquals(length, RingdroidEditActivity.songDuration(cut));
@@ -113,6 +122,9 @@
         // cut, and from the third frame after those on the samples are the song's own.
         List<byte[]> cutSound = decode(cut);
         List<byte[]> songSound = decode(song);
+        // All 57 kept frames come out of the decoder, so the comparison below reaches the cut's
+        // last frame instead of stopping wherever decoding gave up.
+        assertEquals(57, cutSound.size());
         // The first decoded frame of the cut must equal an all-zero array of the same length,
         // which is pure silence.
         assertArrayEquals(new byte[cutSound.get(0).length], cutSound.get(0));
@@ -122,8 +134,18 @@
             assertArrayEquals("frame " + i, songSound.get(first + i), cutSound.get(i));
         }
 
-        // No frame starts in an empty part.
-        assertEquals(0, RingdroidEditActivity.trim(song, folder.newFile("none.mp3"), 2500, 2500));
+        // No frame starts in an empty part, so the written file holds no frame either.
+        File none = folder.newFile("none.mp3");
+        assertEquals(0, RingdroidEditActivity.trim(song, none, 2500, 2500));
+        assertEquals(0, framesOf(none).size());
+
+        // Nor in the 10 ms from 2000 to 2010, which lie between the starts of frame 76
+        // (1985.3 ms) and frame 77 (2011.4 ms): the frame holding 2000 ms started before the part.
+        assertTrue(frames.get(76)[2] < 2000);
+        assertTrue(frames.get(77)[2] > 2010);
+        File between = folder.newFile("between.mp3");
+        assertEquals(0, RingdroidEditActivity.trim(song, between, 2000, 2010));
+        assertEquals(0, framesOf(between).size());
     }
 
     @Test
@@ -144,6 +166,7 @@
         // Moving the end below the start drags the start down with it, so both stand at 2000 and
         // the part is empty.
         end.setProgress(2000);
+        assertEquals(2000, end.getProgress());
         assertEquals(2000, start.getProgress());
         trimmer.findViewById(R.id.save_button).performClick();
         assertEquals("Choose a longer part", ShadowToast.getTextOfLatestToast());
@@ -162,8 +185,10 @@
         FileUtils.writeStringToFile(notes, "not a song", "UTF-8");
         trimmer = Robolectric.buildActivity(RingdroidEditActivity.class, new Intent().putExtra("music", notes.getPath())).setup().get();
         assertEquals("Cannot read this song", ShadowToast.getTextOfLatestToast());
-        // The trimmer finishes at once instead of showing its bars.
+        // The trimmer finishes at once instead of showing its bars, and like cancel it hands the
+        // caller no new music.
         assertTrue(trimmer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trimmer).getResultCode());
         assertSame(before, MyApplication.getInstance().getMusicData());
     }
 }
